The service booking screen forgets everything the user picked whenever the activity is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The chosen centre, date and time slot are held only in fields, and the centre, date and time labels fall back to their initial text. A new booking then has to be filled in again, and a reschedule silently shows the booking's original date and time again. Picks, labels and the loaded centre and slot lists should survive recreation, with no repeated first-start work.

Everything the user chooses on this screen lives in plain fields: selectedLocation, selectedDate and selectedSlot, plus locationList and slotList, which the popups index into. The popups' dismiss listeners fill those fields and set the text of btnChooseScenter, tvSelectDate and tvSelectTime. None of this is written to a Bundle, so when the activity is destroyed and rebuilt the new instance starts with null picks and empty lists, and onCreate runs exactly as it does on a first launch.

The labels do not survive either. The EditTexts for mileage and remarks probably keep their text through the framework's own view state, but plain TextViews and Buttons do not keep text set in code unless told to. After a rotation the centre button, date label and time label therefore probably show their layout text again, and in reschedule mode onCreate writes the booking's location name, preferred date and slot start time back into them.

Two concrete cases show the damage. In a new booking, the user picks the third centre in the list, the date 15-05-2024 and the second slot, starting 09:00, then rotates the device. Today selectedLocation is null afterwards, so the next-step handler stops at its centre check and shows pls_select_service_centre, even though the user has already chosen everything. In a reschedule, the user picks a new date; selectDate sets selectedDate, replaces the date label and resets the time label to the R.string.time text. After a rotation, onCreate puts the booking's original date and start time back into the labels and calls loadTimeSlots for the old date. The reschedule check only looks for a hyphen and a colon in those labels, so the user can continue with the original slot without noticing that the new date was dropped.

The fix is to implement onSaveInstanceState and to restore from the Bundle that onCreate receives. The models can go into a Bundle directly: the file already passes locationList and slotList through putParcelableArrayList and selectedDate through putParcelable, so LocationModel, BookingSlotModel and DateModel are Parcelable. I save both lists, selectedLocation and selectedDate, the coordinates, and the three label texts.

selectedSlot needs more care. selectTime passes slotList.indexOf(selectedSlot) to the popup, and indexOf depends on equals, which these models probably do not override. A separately unparcelled slot would therefore not be found in the restored list, and the popup would open with nothing highlighted. So I save the slot as its index in slotList and, on restore, take the object at that index from the restored list, checking the bounds first. The slot is therefore the same object the popup finds. By the time a slot is picked, selectDate and chooseServiceCenter have already cleared it and reloaded, so a picked slot is always an element of the current slotList. The saved index is therefore -1 only when no slot is chosen.

I thought about rebuilding the labels from the restored objects instead of saving their text: dateFormat for the date, getSlotStartTime for the time, and the Arabic check for the centre name. That fails in reschedule mode. loadLocations fills selectedLocation from the booking's location id without any user action, so a non-null selectedLocation does not tell me whether the time label should show the booking's time or the R.string.time text. Saving the three strings as displayed avoids this guessing, and it restores exactly what the user saw, including the booking's own values when nothing was changed.

Restoring happens at the end of onCreate, after the reschedule block has set its labels, so the saved text replaces them. EditText state is probably restored later, in onRestoreInstanceState, so mileage or remarks the user typed probably still win over the booking values written in onCreate.

The first-start work also needs a guard. On a fresh start onCreate calls isLocationPermissionGranted and loadLocations, and in reschedule mode it also calls loadTimeSlots. On recreation I skip all three. Asking for permission again on every rotation would only pop the system dialog again. A pending request's result is delivered to the recreated activity anyway, and onRequestPermissionsResult does not check the request code.

Centres are reloaded after a restore only if the saved list is empty, for example when the first request had not returned yet. onResume still calls updateLocPosition on every resume, so with GPS available the list is refreshed from the device's position either way. Since the restored mLatitude and mLongitude come back too, a device without a fix continues from the last known coordinates and does not fall back to the defaults.

Slots follow a similar rule. If a slot is chosen, the restored slotList contains it and must stay as it is, because reloading would replace the objects and make selectedSlot stale. If no slot is chosen, a slot request may have been in flight when the state was saved, and its callback belongs to the dead instance. In that case I reload, but only when loadTimeSlots has what it needs: a centre or a booking, and a date or a booking. These are the same conditions its callers already check. In a plain reschedule with no new choices this matches what onCreate does today.

Some things stay as they are. General.dismissAllDialogs in onResume still closes any picker that the fragment manager brings back, which matters because its dismiss listener belonged to the old instance. dialog_showing is deliberately not restored: the settings AlertDialog is not a fragment and does not come back, and restoring the flag as true would hide it for the rest of the screen's life.

Several comments become false and need updating. The note on the coordinates says they change only through updateLocPosition, and a restore now sets them as well. The loadTimeSlots doc lists its callers and their guards, and the reschedule block comment says slots load at once. The field doc for the picks also gets a line saying they now survive recreation.

With the change in place, the first example keeps the third centre, 15-05-2024 and the 09:00 slot, with their labels. slotList is the restored list, selectedSlot is its second element, no slot request is sent, and the next step goes straight to BookingSummary. In the second example, selectedDate keeps the new date, the date label shows it, and the time label still shows the R.string.time text, so the reschedule check asks for a time instead of passing with the old one. Because no slot is picked, the slots are reloaded for the new date, not the booking's.

A test should rotate with a centre, date and slot picked in new-booking mode and check that the next step starts BookingSummary with the same selected_location, selected_date and selected_slot. It should also check that the time popup receives the same selected_slot index as before. A second test should rotate in reschedule mode after picking only a date, and check that the date label, selectedDate and the placeholder time label survive. A third should confirm that no permission request is made after recreation.

@@ -132,6 +132,7 @@
     /**
      * Each stays null until the user picks it. In reschedule mode, loadTimeSlots and the click
      * checks fall back to the booking's own location, date and day code while these are null.
+     * All three are kept across recreation by onSaveInstanceState and restoreState.
      */
     private LocationModel selectedLocation;
     private DateModel selectedDate;
@@ -158,10 +159,24 @@
     boolean dialog_showing = false;
     BookingSingleModel selectedBooking;
     /**
-     * Used by the first loadLocations call in onCreate. They are replaced only when
-     * updateLocPosition gets a fix from GPSTracker.
+     * Used by the first loadLocations call in onCreate. They are replaced when
+     * updateLocPosition gets a fix from GPSTracker, and by restoreState after recreation.
      */
     double mLatitude=29.3117, mLongitude=47.4818;
+
+    /**
+     * Keys for the choices and lists kept across a configuration change or process recreation.
+     */
+    private static final String STATE_LOCATIONS = "state_locations";
+    private static final String STATE_SLOTS = "state_slots";
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+    private static final String STATE_CENTRE_LABEL = "state_centre_label";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,8 +214,9 @@
         mVehicle = extras.getParcelable("vehicle");
         selectedBooking = extras.getParcelable("selected_booking");
         // Reschedule mode fills the form from the booking, so the date and time labels already
-        // hold text that passes the next-step checks. Slots load at once from the booking's
-        // location and date because no centre or date has been picked yet.
+        // hold text that passes the next-step checks. On a fresh start slots load at once from
+        // the booking's location and date because no centre or date has been picked yet. After
+        // recreation restoreState puts back the saved labels and decides whether to reload.
         if (selectedBooking != null){
             tvToolbarTitle.setText(getString(R.string.reschedule));
             etPresentKm.setText(String.valueOf(selectedBooking.getVehicleMileage()));
@@ -208,7 +224,7 @@
             tvSelectDate.setText(selectedBooking.getPreferredDate());
             tvSelectTime.setText(selectedBooking.getSlotStartTime());
             etRemarks.setText(selectedBooking.getRemarks());
-            loadTimeSlots();
+            if (savedInstanceState == null) loadTimeSlots();
         }else {
             tvToolbarTitle.setText(getString(R.string.service_booking));
         }
@@ -232,10 +248,15 @@
         ivServiceCenter.setVisibility(View.VISIBLE);
         ivMobileService.setVisibility(View.INVISIBLE);
 
-        // The result is ignored; the call only starts the permission request when needed. Centres
-        // load at once with the default coordinates.
-        isLocationPermissionGranted();
-        loadLocations();
+        // On a fresh start the result is ignored; the call only starts the permission request
+        // when needed, and centres load at once with the default coordinates. After recreation
+        // the permission is not asked again and the saved choices are put back instead.
+        if (savedInstanceState == null) {
+            isLocationPermissionGranted();
+            loadLocations();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -245,6 +266,63 @@
         // Runs on every resume, including the first one after onCreate. With GPS available,
         // centres therefore load a second time using the device's position.
         updateLocPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LOCATIONS, locationList);
+        outState.putParcelableArrayList(STATE_SLOTS, slotList);
+        outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+        outState.putParcelable(STATE_SELECTED_DATE, selectedDate);
+        // The slot is kept as its index so that after restoring it is the same object the slot
+        // popup finds in slotList. A picked slot is always in the current list, because picking
+        // a centre or date clears it before the slots reload.
+        outState.putInt(STATE_SELECTED_SLOT, slotList.indexOf(selectedSlot));
+        // Labels are kept as shown, since in reschedule mode they may hold the booking's own
+        // values rather than a picked choice.
+        outState.putString(STATE_CENTRE_LABEL, btnChooseScenter.getText().toString());
+        outState.putString(STATE_DATE_LABEL, tvSelectDate.getText().toString());
+        outState.putString(STATE_TIME_LABEL, tvSelectTime.getText().toString());
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs at the end of onCreate, so the saved labels
+     * replace the ones the reschedule branch set. Centres are reloaded only when none were kept.
+     * Slots are reloaded when no slot was chosen, since a request may have been in flight when
+     * the state was saved; a chosen slot keeps its list so it stays an element of slotList.
+     */
+    private void restoreState(Bundle state) {
+        mLatitude = state.getDouble(STATE_LATITUDE, mLatitude);
+        mLongitude = state.getDouble(STATE_LONGITUDE, mLongitude);
+
+        ArrayList<LocationModel> savedLocations = state.getParcelableArrayList(STATE_LOCATIONS);
+        if (savedLocations != null) locationList.addAll(savedLocations);
+        ArrayList<BookingSlotModel> savedSlots = state.getParcelableArrayList(STATE_SLOTS);
+        if (savedSlots != null) slotList.addAll(savedSlots);
+
+        selectedLocation = state.getParcelable(STATE_SELECTED_LOCATION);
+        selectedDate = state.getParcelable(STATE_SELECTED_DATE);
+        int slotIndex = state.getInt(STATE_SELECTED_SLOT, -1);
+        if (slotIndex >= 0 && slotIndex < slotList.size()) {
+            selectedSlot = slotList.get(slotIndex);
+        }
+
+        String centreLabel = state.getString(STATE_CENTRE_LABEL);
+        if (centreLabel != null) btnChooseScenter.setText(centreLabel);
+        String dateLabel = state.getString(STATE_DATE_LABEL);
+        if (dateLabel != null) tvSelectDate.setText(dateLabel);
+        String timeLabel = state.getString(STATE_TIME_LABEL);
+        if (timeLabel != null) tvSelectTime.setText(timeLabel);
+
+        if (locationList.isEmpty()) loadLocations();
+        // Same preconditions as the other loadTimeSlots callers check.
+        if (selectedSlot == null && (selectedLocation != null || selectedBooking != null)
+                && (selectedDate != null || selectedBooking != null)) {
+            loadTimeSlots();
+        }
     }
 
     /**
@@ -530,8 +608,8 @@
     /**
      * Needs selectedLocation or selectedBooking, and selectedDate or selectedBooking, to be
      * non-null; otherwise it throws on a null booking. Each caller checks this: onCreate only
-     * calls it in reschedule mode, selectDate calls it after setting the date, and
-     * chooseServiceCenter checks before calling.
+     * calls it in reschedule mode on a fresh start, selectDate calls it after setting the date,
+     * and chooseServiceCenter and restoreState check before calling.
      */
     private void loadTimeSlots() {
         int locID;
